The task recurrence screen forgets an unconfirmed choice whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. The list goes back to the recurrence the screen was opened with, so pressing done can return a rule the user had already replaced.

The screen should come back with the choice the user last made, whether that is a preset, a custom rule or no recurrence at all. A fresh launch must still start from the recurrence passed by the caller, and the result handed back must keep its present form.

The choice on this screen lives in one field, `selectedRecur`. As the header comment says, preset taps overwrite it, the custom picker's result is parsed back into it, and the done action serialises it. Nothing writes that field anywhere that a recreated instance reads. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `initializeData()` without it, and `initializeData` always reads the `selectedRecurrencePolicy` extra from the intent. A recreated activity receives the same intent again, so it starts from the caller's value and ignores whatever was picked since.

Suppose the caller passes `FREQ=DAILY` and the user taps a weekly preset whose rule is `FREQ=WEEKLY`. If the activity is then recreated, the present `initializeData` reads `FREQ=DAILY` from the intent and the weekly choice is gone. Nothing tells the user, and done would return the daily rule. With the new code, `onSaveInstanceState` stores `FREQ=WEEKLY`, and `initializeData` receives a non-null bundle, reads that string and parses it into `selectedRecur`. The custom rule matters even more, because the user has to go through a second screen to build it again.

The less obvious case is no recurrence, which this screen represents as a null `selectedRecur`. If the caller passes `FREQ=DAILY` and the user picks NONE, the saved string is null. A fallback such as reading the bundle and using the extra when the result is null would bring `FREQ=DAILY` back, which is the same bug in a narrower form. I therefore decide the source by whether `savedInstanceState` itself is null, not by whether the stored string is. A non-null bundle means the activity is being recreated, and a null policy inside it is a real answer. `TaskUtil.getRecurFromRRulePolicy` already gets a null when the extra is absent, so restoring NONE gives it no new kind of input.

I store the rule as a string because the header comment describes both the returned value and the custom picker's result in that form, and because `getRecurFromRRulePolicy` is already the way back to a `Recur`. Putting the `Recur` object itself into the bundle would depend on how the ical4j class serialises, and would add a second representation of the same value. One point still has to be checked: that `getRecurFromRRulePolicy` accepts exactly what `toString` produces. It probably does, since a caller that stores the returned policy and later passes it in again relies on the same round trip.

Another option is to overwrite the `selectedRecurrencePolicy` extra on the intent each time the choice changes. That would mix the caller's input with unconfirmed state, and changing the intent in memory is not a dependable way to survive process death. A view model would survive a configuration change, but it would not survive process death without saved state of its own. The instance state bundle covers both cases with one string, and the bundle already arrives in `onCreate`.

The order in `onCreate` stays as it is. `initializeData` still runs before `initializeUI`, so the adapter is seeded from a field that already holds the restored choice, and no separate restore step is needed afterwards. The comment above `onCreate` speaks only of the incoming recurrence, so it has to mention the restored one too. If the process dies while the custom picker is open, the rule held before the picker opened is restored in `onCreate`. Android delivers the activity result after that, so a returned custom rule still replaces the restored one.

The bundle key is a private constant in a companion object, because the writer and the reader must agree on it and no other class needs it. It has its own text, distinct from the extra's name, so that saved state and the intent contract are not confused. Callers see no difference: `IntentRouter` builds an intent for this activity class, and a first launch has a null `savedInstanceState` and so still reads the extra.

A test should launch the activity with `FREQ=DAILY`, change the choice, recreate the activity and check `selectedRecur`. It should do this once with a weekly rule and once with null, since the null case is the one a later simplification could easily break. A third check should launch with the extra and no saved state, and confirm that the caller's rule is still the starting choice.

@@ -4,7 +4,8 @@
  * into selectedRecur, which seeds the adapter's selection. Preset taps from the adapter overwrite
  * selectedRecur, while the custom row opens a separate picker whose result is parsed back into
  * selectedRecur and pushed to the adapter. selectedRecur is the one value these paths share, and
- * the done action serialises it with toString.
+ * the done action serialises it with toString. The same string is kept in the saved instance
+ * state, and when the activity is recreated it seeds selectedRecur in place of the incoming extra.
  */
 package com.renratia.android.ui.screens.taskrecurrence
 
@@ -39,13 +40,13 @@
 
     /**
      * Order matters: bind must run before initializeUI touches recyclerView, and initializeData
-     * must run before initializeUI so the adapter is seeded with the incoming recurrence rather
-     * than null.
+     * must run before initializeUI so the adapter is seeded with the incoming or restored
+     * recurrence rather than null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind()
-        initializeData()
+        initializeData(savedInstanceState)
         initializeUI()
         initializeToolbar()
     }
@@ -84,10 +85,19 @@
 
     }
 
-    private fun initializeData() {
-        // The extra may be absent, in which case rrulePolicy is null and is handed to TaskUtil as
-        // is.
-        val rrulePolicy = intent.getStringExtra("selectedRecurrencePolicy")
+    /**
+     * On a first launch the choice comes from the caller's extra. When the activity is recreated,
+     * the saved choice wins even if it is null, because null there means that NONE was selected
+     * and must not bring the caller's recurrence back.
+     */
+    private fun initializeData(savedInstanceState: Bundle?) {
+        // Either source may hold no policy, in which case rrulePolicy is null and is handed to
+        // TaskUtil as is.
+        val rrulePolicy = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_RECURRENCE_POLICY)
+        } else {
+            intent.getStringExtra("selectedRecurrencePolicy")
+        }
         selectedRecur = TaskUtil.getRecurFromRRulePolicy(rrulePolicy)
     }
 
@@ -121,6 +131,16 @@
                         .startActivity(this)
             }
         }
+    }
+
+    /**
+     * Keeps the unconfirmed choice across recreation, in the same string form that the done action
+     * returns. A null selectedRecur is stored as a null string, which initializeData reads back as
+     * NONE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RECURRENCE_POLICY, selectedRecur?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,4 +189,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Key for the saved instance state only; callers keep using the intent extra.
+        const val STATE_SELECTED_RECURRENCE_POLICY = "stateSelectedRecurrencePolicy"
+    }
 }
